Releasing the reset password screen only works if the screen still looks the way it did when it was bound. If a clickable view has since left the layout, unbind crashes halfway, leaves the other views wired, and cannot be called again to finish. If a view was swapped for another with the same id, the newcomer loses its listener and the old one keeps its own. The text fields have the same weakness when the activity's references change. Unbind should release exactly the views that binding wired, whatever happened in between. Binding, handlers and the error on a second unbind stay as they are.

The release path has to undo what the constructor attached: one click listener on eight views and one text watcher on each of three EditTexts. At present it does not remember which view objects those were. It works them out again at release time, from the view tree for the clicks and from the activity's fields for the watchers. Both can have moved on by then, and that is the root of the problem.

The click half is the more fragile one. The loop in unbind calls source.findViewById(id) and chains setOnClickListener(null) straight onto the result. findViewById returns null when the id is no longer under source, so a view that has been taken out of the layout turns the release into a NullPointerException. The constructor uses findRequiredView for the same ids, but that only guarantees they were there at binding time.

The order of the steps makes that failure worse. unbind sets this.target to null before it touches any view, so that a second call throws IllegalStateException. If the click loop then fails, the object already counts as cleared. The fields further down are never nulled, source is never released, and a caller who tries again only gets "Bindings already cleared."

Take a concrete case: iv_new_password_clear is removed from the tree while the screen is up. It is third in CLICKS. Under the present lines the three watchers come off, iv_back and iv_new_password_see lose their listener, and the third lookup gives null and throws. The removed view and the five after it keep a listener that calls target.onClick, so each of them still holds the activity.

With the views kept from binding, the same case is uneventful. The third element of the kept array is the very ImageView that got the listener, whether or not it still has a parent. Its listener is cleared, the remaining five follow, and execution goes on to null the activity's fields. Nothing about the tree is asked, so nothing about the tree can break it.

There is a quieter variant with no exception. Suppose the view for btn_next is replaced by another one carrying the same id. Today findViewById hands back the replacement, so unbind wipes whatever listener that view was given and leaves the original button wired to the activity. Afterwards the original is cleared and the replacement is left alone, which is right, since this class never attached anything to it.

The watchers have the matching flaw through a different route. removeTextChangedListener is called on target.et_phone, target.et_new_password and target.et_vali_password as they stand at release. Those belong to the activity and can be assigned from outside this class. I do not know that the activity ever does so, and it probably does not, but a release that depends on it is needlessly weak. A null there would throw with target already cleared, just as in the click loop.

A reassigned field is nastier still. If et_phone pointed at a different EditText by then, watcher 0 would be removed from a view that never had it and stay on the one that does. Watcher reads target from the enclosing object, which is null after unbind, so the next change of text in the old field would call onCodeTextChanged on null. Letting each Watcher hold the EditText it was added to closes that hole.

The obvious smaller remedy is a null check around the findViewById result. It would stop the crash, but it would skip precisely the view that still holds the listener, and it would do nothing for the replaced view. Moving this.target = null to the end would permit a second attempt, yet that attempt would hit the same missing view. Both treat the symptom, whereas remembering the views removes the cause.

So I keep a View array filled in the constructor's click loop, in the same step that sets the listener. Once the kept views do the job, the source field has no purpose, and I drop it along with its assignment. The constructor still takes source as a parameter and still looks up every id through it with the same message text, so binding behaves as before and a layout lacking a clickable view still fails there.

For the text fields I give Watcher its EditText next to the index and two small methods, attach and detach. That puts the pairing of view and handler in one expression at construction, where today it is split between the array literal and three separate add calls. The comment in onTextChanged warning that reordering the array changes which method a field reaches becomes untrue, so it needs rewording. The indexes and the handlers they select do not change.

Holding views raises the question of retention. A binding object that outlives its screen should not pin the view tree, which is presumably why source is nulled today. I therefore set both arrays to null at the end of the release. The watchers array is not cleared at present, which matters little while a Watcher only carries an int, but it would matter once each one refers to an EditText.

Two comments depend on the old mechanism as well. The one on CLICKS says the list drives both setting and clearing, and after this it only drives setting, with clearing following from the kept views. The one in unbind says watchers must come off before the fields are nulled because removal needs those references. That constraint disappears, and the new comment should say what the release does rely on instead.

A test should bind against a layout, remove one clickable view from its parent, call unbind, and check that no exception escapes, that hasOnClickListeners is false on all eight original views, and that the activity's fields are null. A second should swap a view for one with the same id and its own listener, and check that this listener survives. A third should point et_phone elsewhere before unbind, then type into the original field and see no handler call and no crash. The existing IllegalStateException on a repeated unbind deserves a check too, since the early clearing of target stays.

@@ -31,26 +31,30 @@
  */
 public class ResetPasswordActivity_ViewBinding implements Unbinder {
   /**
-   * This one list drives both setting and clearing click listeners, so an id added here is bound
-   * and unbound alike. iv_back is clickable but has no field.
+   * Every id here gets the click listener at binding time. The view found for it is kept in
+   * clickViews, which unbind clears, so an id added here is bound and unbound alike. iv_back is
+   * clickable but has no field.
    */
   private static final int[] CLICKS = {R.id.iv_back, R.id.iv_new_password_see, R.id.iv_new_password_clear,
       R.id.iv_veri_password_see, R.id.iv_veri_password_clear, R.id.btn_next, R.id.btn_reset, R.id.tv_vali_code};
 
   private ResetPasswordActivity target;
 
-  private View source;
+  /**
+   * The very views that were given the click listener, in the order of CLICKS. Kept so unbind can
+   * clear them even if one has left the layout or been replaced by another view with its id.
+   */
+  private View[] clickViews;
 
   /**
-   * Kept so unbind can remove exactly the watcher instances it added: index 0 watches et_phone, 1
-   * et_new_password and 2 et_vali_password.
+   * Kept so unbind can remove exactly the watcher instances that were added. Each one remembers
+   * the EditText it watches, so the activity's fields are not needed to remove it.
    */
-  private TextWatcher[] watchers;
+  private Watcher[] watchers;
 
   @UiThread
   public ResetPasswordActivity_ViewBinding(final ResetPasswordActivity target, View source) {
     this.target = target;
-    this.source = source;
     // findRequiredViewAsType throws when the id is absent or the view has another type, so a
     // layout lacking any of these views fails at binding time.
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
@@ -77,26 +81,47 @@
         target.onClick(v);
       }
     };
-    for (int id : CLICKS) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+    clickViews = new View[CLICKS.length];
+    for (int i = 0; i < CLICKS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onClick'");
+      view.setOnClickListener(click);
+      clickViews[i] = view;
     }
-    watchers = new TextWatcher[]{new Watcher(0), new Watcher(1), new Watcher(2)};
-    target.et_phone.addTextChangedListener(watchers[0]);
-    target.et_new_password.addTextChangedListener(watchers[1]);
-    target.et_vali_password.addTextChangedListener(watchers[2]);
+    watchers = new Watcher[]{
+        new Watcher(target.et_phone, 0),
+        new Watcher(target.et_new_password, 1),
+        new Watcher(target.et_vali_password, 2)};
+    for (Watcher watcher : watchers) {
+      watcher.attach();
+    }
   }
 
   private class Watcher implements TextWatcher {
+    /**
+     * The view this watcher is added to and later removed from, whatever the activity's own field
+     * refers to by then.
+     */
+    private final EditText view;
+
     private final int field;
 
-    Watcher(int field) {
+    Watcher(EditText view, int field) {
+      this.view = view;
       this.field = field;
+    }
+
+    void attach() {
+      view.addTextChangedListener(this);
+    }
+
+    void detach() {
+      view.removeTextChangedListener(this);
     }
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-      // The handler is chosen by the index given at construction, not by the view. Reordering the
-      // watchers array changes which activity method each field reaches.
+      // The handler is chosen by the index given at construction together with the view. The order
+      // of the watchers array plays no part in it.
       if (field == 0) {
         target.onCodeTextChanged(text, start, before, count);
       } else if (field == 1) {
@@ -123,17 +148,17 @@
     // already released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    // Watchers come off before the fields are nulled, since removal needs the EditText references
-    // that the lines below clear.
-    target.et_phone.removeTextChangedListener(watchers[0]);
-    target.et_new_password.removeTextChangedListener(watchers[1]);
-    target.et_vali_password.removeTextChangedListener(watchers[2]);
-    for (int id : CLICKS) {
-      // Views are looked up again through source because not every clicked id has a field, iv_back
-      // among them.
-      source.findViewById(id).setOnClickListener(null);
+    // Both loops use the views kept at binding time. The layout and the activity's fields may have
+    // changed since, so neither is consulted to find what has to be released.
+    for (Watcher watcher : watchers) {
+      watcher.detach();
     }
-    source = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    // Both arrays lead to views, so they are dropped to let the layout go.
+    watchers = null;
+    clickViews = null;
     target.et_phone = null;
     target.et_new_password = null;
     target.et_vali_password = null;
